The shop tiles in the endless home row keep the shop name in a strip under the image that is only a few dp tall. A long name wraps onto extra lines and is clipped by the tile's fixed height, so part of it simply vanishes. Names that begin or end with spaces also look off-centre. Screen readers get no clear label for the tile, which is the clickable element.

Each name should show on one centred line that ends with an ellipsis at the tile edge. The full, trimmed name should be what accessibility services announce for the tile.

Today onBindViewHolder wraps the adapter position with a modulo and writes the shop name straight into the view held as tvPrice. It then sizes the image to a third of the screen width minus 20dp and 95dp high, and the whole tile to the same width and 130dp high. The view is called tvPrice, but it holds the shop name. Nothing in the adapter limits how that text is laid out, so its behaviour depends entirely on the item layout, which probably leaves it as an ordinary wrapping TextView.

The geometry is what causes the trouble. The tile is 130dp tall and the image takes 95dp of it, which leaves roughly 35dp for the name. That is about one line of normal text. A name long enough to need a second or third line inside a tile about 300px wide (on a 1080px screen at 3x density, 360 - 60) keeps growing downward. The fixed tile height then cuts it off mid-line. There is no sign that anything is missing; the lower part of the name just is not drawn.

The fix I want is one centred line that ends in an ellipsis. The parts of that setup that never change per shop are setSingleLine, setEllipsize with TextUtils.TruncateAt.END, and setGravity with Gravity.CENTER_HORIZONTAL. They belong in onCreateViewHolder, so they run once per holder and not on every bind of a list that scrolls for ever. That also means onCreateViewHolder has to keep the holder in a local before returning it. I could put these attributes in the item XML instead, but that layout may be shared or tuned elsewhere. Keeping the behaviour next to the sizing code in this adapter makes the dependency on the 130dp and 95dp numbers explicit.

Centring and ellipsizing only work if the text view has a bounded width. If it stays wrap_content, a short name hugs its own text and the gravity does nothing. So the bind now gives the name view the tile width through plain ViewGroup.LayoutParams. I do not know which parent class the layout uses for it, so I avoid casting to LinearLayout.LayoutParams there, unlike the image. The tile width expression was already computed twice, identically, for the image and the tile. Since a third view needs it, I compute it once in a local, tileWidth, and reuse it. The numbers stay exactly as before. The comment about the 300px example moves to that local, and the tile comment now says it shares that width.

For accessibility, the tile's itemView is the clickable element, because the click listener sits on it. So it should carry the full name as its content description. With the visible text possibly cut short, the description gives screen-reader users the whole name. The image currently has no description of its own. Marking it as not important for accessibility, once in onCreateViewHolder, keeps it from being announced as an unlabelled image next to the tile.

I also trim the name before showing it. Leading or trailing spaces would push a centred single line sideways and waste width before the ellipsis. If sb.name is null, the shown text is an empty string. TextView already treats a null text as empty, so nothing visible changes in that case. The difference is that the content description becomes an empty string rather than null, and the trim call cannot fail.

Two examples. For a name of "  Oak House  ", the tile today shows the padded string, slightly off-centre. Afterwards it shows "Oak House", centred. For a name three times the tile width, the tile today shows one or two full lines followed by a cut-off line, with the rest missing. Afterwards it shows the start of the name on one line ending in "…", and the description holds the full trimmed name.

I rename the ViewHolder field from tvPrice to tvName because it has never held a price. The field is private to a nested class, and besides the ViewHolder constructor that assigns it, onCreateViewHolder and onBindViewHolder are its only users here. The construction in MainHomeHead passes only a context and a list, so nothing outside depends on the field name. The view id it looks up stays the same, so the layout does not change. The header comment is updated to describe the single-line name and the tile description.

Several things stay as they are: the modulo index, the item count of Integer.MAX_VALUE or 0, the footer view type, the index passed to the click listener, and the image and tile sizes. Recycling is not a concern. Each bind sets the text, the content description and the name width again, and the one-time settings from onCreateViewHolder do not vary between shops.

A test should bind a shop with a padded name and check that the name view's text is the trimmed string. It should also check that the item view's content description equals that same string. For a very long name, it should confirm that the name view is single-line, ellipsized at the end, and laid out at the same width as the image and the tile. For a null name, binding should leave the text empty without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a row of shop tiles that appears endless. While there is data, the item count is
  * Integer.MAX_VALUE and each bind maps the adapter position back onto the list with a modulo. Each
- * tile shows the shop's name and image and is sized to a third of the screen width. Clicks report
- * the wrapped index through the inherited listener.
+ * tile shows the shop's name and image and is sized to a third of the screen width. The name stays
+ * on one centred line, is cut with an ellipsis at the tile edge, and the full name is given to
+ * accessibility services as the tile's description. Clicks report the wrapped index through the
+ * inherited listener.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,16 @@
         // Every view type inflates this same tile layout, so a position typed as a footer by
         // getItemViewType also gets an ordinary tile.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_middle_shop, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The name sits in the strip under the image, which is only 130dp - 95dp = 35dp tall, so it
+        // is kept to one centred line and cut with an ellipsis instead of wrapping out of the tile.
+        holder.tvName.setSingleLine(true);
+        holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The tile itself carries the shop name for accessibility, so the image is not announced
+        // separately.
+        holder.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -44,7 +57,12 @@
         // the list repeats endlessly, so wrap the position around the real data
         final int index = position % data.size();
         final ShopBean sb = data.get(index);
-        holder.tvPrice.setText(sb.name);
+        // Stray spaces would push the centred name sideways and waste width before the ellipsis.
+        final String name = sb.name == null ? "" : sb.name.trim();
+        holder.tvName.setText(name);
+        // The visible name may be cut short, so the full name is what accessibility services read
+        // for the clickable tile.
+        holder.itemView.setContentDescription(name);
         GlideUtil.show(context,sb.img,holder.img);
 
         // The listener gets the wrapped index into data, not the raw adapter position, which can be
@@ -53,17 +71,26 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(sb, index);
         });
+        // Image, name and tile all share one width: a third of the screen minus 20dp. On a
+        // 1080px-wide screen at 3x density that is 360 - 60 = 300px.
+        final int tileWidth = ScreenUtil.getWidth(context) / 3 - MyUtil.dpToPx(context,20);
+
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-        // Image width is a third of the screen minus 20dp. On a 1080px-wide screen at 3x density
-        // that is 360 - 60 = 300px; the height is fixed at 95dp.
-        imgParams.width = ScreenUtil.getWidth(context) / 3 - MyUtil.dpToPx(context,20);
+        // The image height is fixed at 95dp.
+        imgParams.width = tileWidth;
         imgParams.height = MyUtil.dpToPx(context,95);
         holder.img.setLayoutParams(imgParams);
 
+        ViewGroup.LayoutParams nameParams = holder.tvName.getLayoutParams();
+        // The name spans the full tile width, so a short name is centred and a long one is cut at
+        // the tile edge.
+        nameParams.width = tileWidth;
+        holder.tvName.setLayoutParams(nameParams);
+
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
-        // The whole tile takes the same width as its image and a fixed 130dp height, which leaves
+        // The whole tile takes the same width and a fixed 130dp height, which leaves one line of
         // room below the image for the name.
-        itemParams.width = ScreenUtil.getWidth(context) / 3 - MyUtil.dpToPx(context,20);
+        itemParams.width = tileWidth;
         itemParams.height = MyUtil.dpToPx(context,130);
         holder.itemView.setLayoutParams(itemParams);
     }
@@ -86,12 +113,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
-        private TextView tvPrice;
+        // Shows the shop name, one line at most.
+        private TextView tvName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.main_tuan_img1);
-            tvPrice = (TextView) itemView.findViewById(R.id.main_tuan_price1);
+            tvName = (TextView) itemView.findViewById(R.id.main_tuan_price1);
         }
     }
 }
